The only way to find out whether a bone pile holds a lurker is to search it, and searching an occupied pile lets the lurker out. A careful player has no way to check first. Let players prod a pile with a stick in the main hand and hear whether it is occupied, still worth searching, or already picked over, without using up the loot. Prodding should carry a small risk: now and then the lurker comes out and the stick is lost. It needs a short wait between prods, and a held stick should no longer search the pile. Everything else in hand should search as it does today.

The pile offers one interaction. useWithoutItem hands every server-side use to search, and the class comment spells out what that means: an occupied pile lets its lurker out, an empty one drops loot once until it restocks. The question "is something in there?" and the act of putting a hand in are therefore the same click. The player learns the answer by suffering it.

There are hints today. The block entity answers vibrations by calling rattle, and the LURKER flag is what makes it do so. But that depends on something making noise nearby, and it is spaced out by RATTLE_GAP, 40 ticks. A silent pile may be empty, or it may just not have heard anything. What is missing is a deliberate check that the player starts and that always gives an answer.

A stick is the natural tool. It is cheap, it does nothing else when used on a block like this, and poking a suspicious heap with one needs no explanation. I considered making a sneaking use the check instead, but it is harder to discover, and sneaking with something in the hand normally bypasses a block's own use handling, so it would work with an empty hand and fail with a full one. A held item avoids that.

The right hook is useItemOn, which runs before the empty-handed path. Anything that is not a stick goes to the super method, whose default asks the game to carry on with useWithoutItem, so a sword, a torch or an empty hand still ends up in search. Only the stick is diverted, and that is the one visible change to existing behaviour: a player who searches with a stick in the main hand today will probe instead. That has to be so, since a probe that then fell through to a search would defeat its purpose.

The answer is given by sound, because that is how this block already talks. For an occupied pile I reuse rattle, whose purpose is to tell the player something is moving. For an unoccupied pile there are two cases worth separating: one that still has loot and one that has been searched. The first gets a brighter, louder knock at volume 0.7 and pitch 1.1, the second a flat one at 0.4 and 0.8. Neither case touches the block state, so the loot stays where it is.

A free and perfectly safe check would take the tension out of the pile, so I want a small cost. With PROBE_STIR at 5, one prod in five at an occupied pile stirs the lurker: the stick splinters, one is consumed, and the lurker comes out. An empty pile never costs anything. One rattle is already conclusive, so a sensible player takes the one-in-five risk once; someone who keeps prodding has only about a 51 percent chance of getting through three prods unharmed.

For the release itself I call search rather than write a second copy of it. The probe has already established that the pile is occupied and that the feature is switched on, and search's answer to an occupied pile is to let the lurker out. Going through it means that a lurker stirred by a stick and one met by a bare hand leave in the same way, and the flag is dealt with in one place. The alternative, calling the private release step and setting the state inside probe, would give two sequences to keep in agreement.

Take a pile with lurker true and searched false, and a player holding three sticks. At present the click reaches search and the lurker is out. With the probe, the roll is a number from 0 to 4. On 1 to 4 the pile rattles, the lurker stays put and the player still holds three sticks. On 0 the splinters fly, the player is left with two sticks and search releases the lurker. Now take lurker false and searched false: today the same click rolls the loot and marks the pile searched, while the probe only plays the bright knock and leaves both flags false.

The configuration switch needs care. With "bonePiles" off, the header says no lurker is released, and searching still drops loot. If the probe looked only at the LURKER flag, a pile generated with a lurker would rattle and threaten something that can never emerge. So the probe checks the same switch along with the flag, and with it off falls through to the two knocks, which then truthfully describe what a search would do.

Holding down the use button repeats the click quickly, which would turn the one-in-five risk into a near certainty and the rattle into a drone. An item cooldown of PROBE_GAP, 20 ticks, handles that and shows on the hotbar. The block has to check the cooldown itself, because the game hands the click to the block before it considers whether the item is cooling down. During the wait the method returns CONSUME; passing to the super method there would run a search with the stick still in hand, which is the worst possible outcome of an impatient second click.

Order matters in one small place. The cooldown is looked up from the stack, so it has to be set before probe runs. If the player holds a single stick and the lurker takes it, the stack is empty afterwards, and a cooldown set at that point would be attached to nothing useful. Stack consumption goes through the consume method with the player passed in, so a creative player keeps the stick.

The client side follows the existing pattern: it reports success and leaves the roll and the sounds to the server. The cooldown check sits above the side check so that both sides refuse a click made too early. An off-hand stick is not a case to support, because the main hand is tried first and, with anything but a stick there, ends in a search.

Some comments become inaccurate and need mending. The header lists what a player's use does and who calls rattle; the LURKER comment names only search and breaking as clearing or acting on the flag. RATTLE_GAP is described as the minimum between two rattles, yet a player can now cause one every 20 ticks by prodding, so it should say that it spaces the rattles caused by vibrations. I leave the block entity's own timing alone: a prod does not postpone its next warning, which seems harmless. The constants and flags other classes read keep their names and values, and search keeps its signature.

A test should pin the quiet cases first: probing an unoccupied, unsearched pile leaves SEARCHED false and the stick count unchanged, and probing a searched one leaves it searched. For an occupied pile, a bounded loop of direct probe calls can check that each call leaves either the lurker in place and the stack untouched, or the lurker gone and exactly one stick fewer. Finally, a stick click during the cooldown must leave an unsearched pile unsearched, and a click with some other item must still search it.

@@ -1,10 +1,12 @@
 /*
  * Runs a bone-pile block whose two boolean state flags, LURKER and SEARCHED, drive everything. In
  * darkness, random ticks set LURKER and clear SEARCHED. A player's use either releases the lurker
- * or rolls a one-time loot table, and breaking the block also releases any lurker. The block
- * entity it creates listens for vibrations and calls rattle, which is also the first step of
- * letOut. Lurker and tick behaviour sit behind Traps2Config.enabled("bonePiles"), so with that
- * off, searching still drops loot but no lurker is released or gained.
+ * or rolls a one-time loot table, and breaking the block also releases any lurker. Use with a
+ * stick in hand probes instead: it tells by sound what a search would meet, at a small risk of
+ * stirring the lurker. The block entity it creates listens for vibrations and calls rattle, which
+ * is also a probe's answer for an occupied pile and the first step of letOut. Lurker and tick
+ * behaviour sit behind Traps2Config.enabled("bonePiles"), so with that off, searching still drops
+ * loot but no lurker is released or gained, and probing never reports one.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps2;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -52,14 +55,18 @@
  * <p>
  * Searching an occupied pile lets the lurker out; searching an empty one drops
  * loot once until it restocks. Broken, the pile lets go of its lurker.
+ * <p>
+ * A careful player prods it with a stick first. An occupied pile rattles, one
+ * worth searching knocks brightly, and a picked-over one knocks flat. Now and
+ * then the lurker takes the stick and comes out anyway.
  */
 public class BonePileBlock extends Block implements EntityBlock {
 
     public static final MapCodec<BonePileBlock> CODEC = simpleCodec(BonePileBlock::new);
 
     /**
-     * True while a lurker occupies the pile; randomTick sets it, and search or breaking clears or
-     * acts on it.
+     * True while a lurker occupies the pile; randomTick sets it, and search, probe or breaking
+     * clears or acts on it.
      */
     public static final BooleanProperty LURKER = BooleanProperty.create("lurker");
     /**
@@ -70,8 +77,20 @@
     /** Listening radius of the pile, in blocks. */
     public static final int HEAR = 6;
 
-    /** Minimum ticks between two rattles. */
+    /** Minimum ticks between two rattles set off by vibrations. */
     public static final int RATTLE_GAP = 40;
+
+    /**
+     * Ticks a player waits between two probes. It is put on the stick as an item cooldown, so it
+     * holds across piles and shows on the hotbar.
+     */
+    public static final int PROBE_GAP = 20;
+
+    /**
+     * One probe in this many stirs the lurker of an occupied pile. Probing an unoccupied pile
+     * carries no risk.
+     */
+    public static final int PROBE_STIR = 5;
 
     /**
      * Rolled by search only on a pile that has no releasable lurker and has not been searched.
@@ -164,6 +183,39 @@
                 (server, stack) -> popResource(server, pos.above(), stack));
         level.playSound(null, pos, SoundEvents.BONE_BLOCK_HIT, SoundSource.BLOCKS, 1.0F, 0.9F);
         level.setBlock(pos, state.setValue(SEARCHED, true), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Prods the pile with a stick and answers by sound: a rattle for a lurker, a bright knock for
+     * a pile still worth searching, a flat knock for one already searched. The block state stays
+     * as it is, except when the prod stirs the lurker; then one stick is lost and the lurker
+     * leaves just as it does for a search.
+     */
+    public InteractionResult probe(ServerLevel level, BlockPos pos, BlockState state, Player player,
+                                   ItemStack stick) {
+        // The config switch is checked as in search, so a probe never warns of a lurker that a
+        // search would not release.
+        if (state.getValue(LURKER) && Traps2Config.enabled("bonePiles")) {
+            if (level.getRandom().nextInt(PROBE_STIR) != 0) {
+                rattle(level, pos);
+                return InteractionResult.SUCCESS_SERVER;
+            }
+            // The stick splinters in the pile; consume spares it for creative players.
+            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, Items.STICK),
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    6, 0.15, 0.1, 0.15, 0.08);
+            stick.consume(1, player);
+            // The pile is known to be occupied here, so search takes its lurker branch and never
+            // reaches the loot.
+            return search(level, pos, state, player);
+        }
+        if (state.getValue(SEARCHED)) {
+            // The same flat knock that searching a picked-over pile gives.
+            level.playSound(null, pos, SoundEvents.BONE_BLOCK_HIT, SoundSource.BLOCKS, 0.4F, 0.8F);
+        } else {
+            level.playSound(null, pos, SoundEvents.BONE_BLOCK_HIT, SoundSource.BLOCKS, 0.7F, 1.1F);
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -189,6 +241,28 @@
         level.playSound(null, pos, SoundEvents.SILVERFISH_AMBIENT, SoundSource.HOSTILE, 1.0F, 0.6F);
     }
 
+    /**
+     * A stick probes the pile. Any other item takes the default route, which goes on to
+     * useWithoutItem and so to a search.
+     */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                          Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!stack.is(Items.STICK)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        // The game asks the block before it looks at item cooldowns, so the wait is checked here.
+        // The click is swallowed rather than passed on, because passing it on would search.
+        if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.CONSUME;
+        if (level instanceof ServerLevel server) {
+            // Set before probing: a stirred lurker may take the last stick, and an empty stack
+            // no longer says which item should cool down.
+            player.getCooldowns().addCooldown(stack, PROBE_GAP);
+            return probe(server, pos, state, player, stack);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
